When several lines are highlighted in the weight chart, every selection ring has the same outer colour, so the ring does not show which line it belongs to. Let a chart opt in to rings that match their line's colour. Charts that do not opt in must look as they do now.

Each highlight gets two discs, and the outer one is always painted with `outerColor.asPaint()`. That property belongs to the renderer and defaults to `Color.BLACK`, so one value serves every data set in the chart. `handleHighLightCircle` works with the highlighted entry's data set, but it passes only the canvas and the pixel position to `drawHighLightCircle`. The information that would tell two rings apart is therefore lost just before drawing.

I add a boolean property, `outerColorFromDataSet`, which is false by default. `handleHighLightCircle` picks the ring colour, because the data set is at hand there, and passes it on as a plain `Int`, so `drawHighLightCircle` still only draws. Having callers reassign `outerColor` would not solve this, since a single `drawHighlighted` call may cover highlights from several data sets. I also prefer a separate switch to giving `outerColor` a special value, because every `Int` is a possible colour and `outerColor` should keep its type for existing callers. The constructor keeps its three parameters, so the chart views that build this renderer compile as before.

Take two highlighted entries, one on a line coloured `Color.RED` and one on a line coloured `Color.BLUE`, with all defaults in place. Today both outer discs are black, and they stay black while the property is false. With it set to true, the first outer disc is red and the second is blue, each with radius 45 under a white inner disc of radius 32. A custom `outerColor` is ignored while the property is true.

A data set can hold a list of colours, and `dataSet.color` returns the first one. A line coloured segment by segment therefore gets a ring in its first colour, which the property's comment has to say. A translucent line colour also gives a translucent outer disc, which I accept because it matches the line. The class comment describes the outer disc as always `outerColor`, so it needs correcting too. A test should record the `drawCircle` calls and pin down the outer paint's colour for two data sets with the property on, the `outerColor` result with it off, and the inner paint staying `innerColor` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Extends MPAndroidChart's LineChartRenderer so that each highlighted entry also gets two
- * concentric filled circles: an outerColor disc under a smaller innerColor disc, which shows as a
- * ring. Each highlight is resolved to its data set and entry and mapped to pixels through that
+ * concentric filled circles: an outer disc under a smaller innerColor disc, which shows as a ring.
+ * The outer disc is outerColor, or the data set's own color when outerColorFromDataSet is set.
+ * Each highlight is resolved to its data set and entry and mapped to pixels through that
  * set's axis transformer. A highlight is skipped when its set is missing or has highlighting
  * disabled, or when its entry is outside the visible x bounds.
  */
@@ -30,6 +31,13 @@
     var innerRadius = 32f                       // inner radius of the circle
     var outerColor = Color.BLACK
     var innerColor = Color.WHITE
+
+    /**
+     * When true, the outer disc takes the color of the highlighted entry's data set instead of
+     * outerColor, so rings on different lines can be told apart. A data set with several colors
+     * gives its first one.
+     */
+    var outerColorFromDataSet = false
 
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
         // The superclass highlight lines are drawn first, so the circles cover them where they
@@ -65,13 +73,14 @@
         // y is scaled by the animation phase so the circle follows the y animation; an entry at y
         // 80 with phaseY 0.5 is drawn at the pixel for 40.
         val pixels = trans.getPixelForValues(entry.x, entry.y * mAnimator.phaseY)
-        drawHighLightCircle(canvas, pixels.x.toFloat(), pixels.y.toFloat())
+        val ringColor = if (outerColorFromDataSet) dataSet.color else outerColor
+        drawHighLightCircle(canvas, pixels.x.toFloat(), pixels.y.toFloat(), ringColor)
     }
 
-    private fun drawHighLightCircle(canvas: Canvas, x: Float, y: Float) {
+    private fun drawHighLightCircle(canvas: Canvas, x: Float, y: Float, ringColor: Int) {
         // The outer disc is painted first and the inner disc over it, leaving only the outer band
         // visible.
-        canvas.drawCircle(x, y, outerRadius, outerColor.asPaint())
+        canvas.drawCircle(x, y, outerRadius, ringColor.asPaint())
         canvas.drawCircle(x, y, innerRadius, innerColor.asPaint())
     }
 
